Converting a stroke record item always converts everything joined to it: every join child, the join parent, and whatever those are joined to in turn. There is no way to ask for less. A caller that needs only the item, or the item and its direct joins, still gets the whole structure, and a parent and child that refer to each other never finish converting. Please let whoever creates the converter limit how many join links are followed, with zero meaning the item alone. A negative limit should be refused. Converters created as today must keep following every link.

The stroke record item conversion is recursive in two directions. covertStrokeRecordItemsToDTO maps the children from getJoinItems through a list helper that calls the same method for each element, and it then calls itself on getJoinParentItem. Nothing in those calls says how far to go, so the size of the result is decided entirely by how the models are wired and never by what the caller wants to show.

That has two consequences. The mild one is a result larger than needed: a screen that lists items with their direct joins still receives grandchildren and anything beyond them. The sharper one appears when a child's join parent is the very item whose join list holds that child. The conversion goes down to the child, up to the parent, down to the child again, and ends in a StackOverflowError. Whether models are wired both ways in practice depends on the code that builds them, which I still have to check, but nothing in the conversion rules it out.

Take an item P whose join list holds C, where C has P as its join parent. Today converting P converts C, which converts P, and so on until the stack is exhausted. With a limit of 1, P comes out with one child entry for C, and that entry has null for both its join items and its join parent. Converting C under the same limit gives C with P as its parent, and P's own join list is null.

A chain without a cycle shows the other use. Let A have the child B, and B the child D, with no parents set. Today A always comes out with B and D nested inside it. With a limit of 0 the DTO for A has null join items, with 1 it holds B and B's join items are null, and with 2 it holds B and D, as it does now. Raising the limit further changes nothing for this chain, because D has no joins to follow.

I put the limit on the converter, as a constructor argument, and not on the conversion call. The class implements OperateRecordCovert, and code that converts items probably holds that interface type, so an extra parameter on a method of this class alone would be out of its reach. A limit fixed at construction works through the existing method, and each place that needs a different shape can create its own converter. The field is final, so a shared instance carries no changing state between calls.

The alternative I considered is a simple switch that drops the join parent. It would break the two-way cycle, but it would also take the parent away from a caller who starts from a child, and it would do nothing about deep chains of children. Remembering which items have already been visited would stop cycles too, yet it still would not let a caller ask for a shallow result. Counting links covers both needs with one integer.

A link counts the same in either direction: going to a child and going to the parent each use one. This makes the limit easy to state, but it has an effect worth documenting. With a limit of 2 on the P and C pair, C inside P again shows P as its parent, this time without joins. That is finite and follows from the rule, and a caller who does not want the repetition uses 1.

Converters made without an argument must behave as they do now, so the class needs an explicit no-argument constructor once it declares another one. I give that case Integer.MAX_VALUE as its limit. It needs no special branch: the remaining count goes down by one per link, and the stack would run out long before the count reaches zero. A cyclic pair therefore still overflows under the default, which is deliberate, since picking a finite default would silently cut results that somebody relies on.

Zero is a meaningful limit and has to be accepted. A negative one has no sensible meaning, and treating it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. That way the fault surfaces where the converter is created and not later as an oddly shaped DTO.

When no links remain, both join fields are set to null. I prefer that to an empty list because an empty list already has a meaning here: the helper returns one when the model's own list is empty. Null is also what a missing join list or missing parent gives today, so consumers should already cope with it. The cut does not affect the operate flag, because getItemRevokeFlag is given the model and not the DTO, and so still sees the real joins.

The list helper is protected, so I keep its one-argument form for any subclass that calls it, and let it treat each element as a starting item with the full limit ahead of it. The recursion itself uses a private variant that carries the remaining count. A subclass that overrides the helper or the public conversion to influence nested items would no longer be consulted for them. I doubt that such a subclass exists, but it should be checked. The comments that describe the recursion as following the whole join tree also need to mention the limit.

Tests should pin the chain A, B, D at limits 0, 1 and 2 and with the no-argument constructor, and the P and C pair at limit 1 from both ends. They should also confirm that a null item still gives null under any limit, that an empty join list stays an empty list while links remain but becomes null at limit 0, that a null element in a join list is still a null entry, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Implements each conversion of the operate record mapper by hand. Operate records swap enum types
  * and statuses for their names as strings; stroke record items become item DTOs recursively, with
- * join children and a join parent converted by the same method, and with revoke flag and reason
+ * join children and a join parent converted by the same method as far as the converter's join
+ * depth allows (every link unless a limit is given on construction), and with revoke flag and reason
  * taken from OperateRecordCovertUtils. Order and batch DTOs pull a subset of fields from the same
  * stroke record item, with times turned into getTime() values. Every public method returns null
  * for a null argument, and the protected helpers do the per-element list mapping.
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class OperateRecordCovertImpl implements OperateRecordCovert{
+
+    /**
+     * How many join links are followed from the stroke record item passed in. Going to a join
+     * child and going to the join parent each count as one link.
+     */
+    private final int maxJoinDepth;
+
+    /**
+     * Creates a converter that follows every join link.
+     */
+    public OperateRecordCovertImpl() {
+        // No real join tree comes near this many links, so it stands for "no limit".
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that follows at most maxJoinDepth join links from the stroke record item
+     * passed in: 0 converts the item alone, 1 adds its direct join children and join parent, and
+     * so on. Join fields beyond the limit are null in the DTO.
+     *
+     * @throws IllegalArgumentException if maxJoinDepth is negative
+     */
+    public OperateRecordCovertImpl(int maxJoinDepth) {
+        if (maxJoinDepth < 0) {
+            throw new IllegalArgumentException("maxJoinDepth must not be negative: " + maxJoinDepth);
+        }
+        this.maxJoinDepth = maxJoinDepth;
+    }
 
     @Override
     public OperateRecordModel covertOperateRecordDoToModel(OperateRecordDO ordo) {
@@ -116,13 +145,20 @@
 
     @Override
     public StrokeFulfillItemDTO covertStrokeRecordItemsToDTO(StrokeRecordItemModel model) {
+        return covertStrokeRecordItemsToDTO(model, maxJoinDepth);
+    }
+
+    /**
+     * Converts one item with joinDepth join links still allowed from it; null input gives null.
+     */
+    private StrokeFulfillItemDTO covertStrokeRecordItemsToDTO(StrokeRecordItemModel model, int joinDepth) {
         if (model == null) {
             return null;
         }
 
         // This is the fuller item conversion: besides the renamed name, count and weigh fields, it
-        // carries record, order, stall and pack details, converts the join tree, and derives the
-        // revoke flag and reason.
+        // carries record, order, stall and pack details, converts the join tree as far as joinDepth
+        // allows, and derives the revoke flag and reason.
         StrokeFulfillItemDTO dto = new StrokeFulfillItemDTO();
         dto.setSkuName(model.getSpuName());
         dto.setItemNum(model.getStrokeNum());
@@ -144,12 +180,17 @@
         dto.setStallName(model.getStallName());
         dto.setPackFlag(model.getPackFlag());
         dto.setPackingBox(model.getPackingBox());
-        // Each join child goes through this same method, so grandchildren are converted too; a
-        // null join list stays null and a null element becomes a null entry.
-        dto.setJoinItems(strokeRecordItemModelListToStrokeFulfillItemDTOList(
-            model.getJoinItems()));
-        // The join parent is converted recursively as well; a null parent gives a null DTO field.
-        dto.setJoinParentItem(covertStrokeRecordItemsToDTO(model.getJoinParentItem()));
+        // With no links left the joins are cut off here and both join fields are null.
+        boolean followJoins = joinDepth > 0;
+        // Each join child goes through this same method with one link less, so grandchildren are
+        // converted too while links remain; a null join list stays null and a null element becomes
+        // a null entry.
+        dto.setJoinItems(followJoins ? strokeRecordItemModelListToStrokeFulfillItemDTOList(
+            model.getJoinItems(), joinDepth - 1) : null);
+        // The join parent is converted recursively as well and also uses up one link; a null
+        // parent gives a null DTO field.
+        dto.setJoinParentItem(followJoins
+            ? covertStrokeRecordItemsToDTO(model.getJoinParentItem(), joinDepth - 1) : null);
         // Combo items get COMBO_ITEM's operate value, joined items JOINED_ITEM's, and all others
         // NORMAL's, as chosen by OperateRecordCovertUtils.
         dto.setOperateFlag(OperateRecordCovertUtils.getItemRevokeFlag(model));
@@ -266,17 +307,26 @@
     }
 
     /**
+     * Maps a list of items as starting items of their own, each with the converter's full join
+     * depth ahead of it.
+     */
+    protected List<StrokeFulfillItemDTO> strokeRecordItemModelListToStrokeFulfillItemDTOList(List<StrokeRecordItemModel> strokeRecordItemModels) {
+        return strokeRecordItemModelListToStrokeFulfillItemDTOList( strokeRecordItemModels, maxJoinDepth );
+    }
+
+    /**
      * Maps join children for the item conversion, calling back into covertStrokeRecordItemsToDTO
-     * for each element, so recursion depth follows the depth of the join tree.
-     */
-    protected List<StrokeFulfillItemDTO> strokeRecordItemModelListToStrokeFulfillItemDTOList(List<StrokeRecordItemModel> strokeRecordItemModels) {
+     * for each element with joinDepth links left, so recursion ends with the join tree or with the
+     * limit, whichever comes first.
+     */
+    private List<StrokeFulfillItemDTO> strokeRecordItemModelListToStrokeFulfillItemDTOList(List<StrokeRecordItemModel> strokeRecordItemModels, int joinDepth) {
         if ( strokeRecordItemModels == null ) {
             return null;
         }
 
         List<StrokeFulfillItemDTO> list = new ArrayList<StrokeFulfillItemDTO>( strokeRecordItemModels.size() );
         for ( StrokeRecordItemModel strokeRecordItemModel : strokeRecordItemModels ) {
-            list.add( covertStrokeRecordItemsToDTO( strokeRecordItemModel ) );
+            list.add( covertStrokeRecordItemsToDTO( strokeRecordItemModel, joinDepth ) );
         }
 
         return list;
